The receiver's test posts only one-row documents, each fitting into a single read, and compares the stored text only for the first of them. A receiver that cuts a long upload short, or repeats or loses a part of it, would pass. So would one that mixes up the documents of an agent that uploads several times. Please cover both: a long upload that arrives in several parts, as over a real connection, must be stored complete, and successive uploads from one agent must each be kept separately with their own text. The existing checks must all remain.

The receiver's job is to turn a posted body into a file that a loader can pick up later. The test checks this with one body, a rowset holding a single row with the GUID 01. It posts that body, expects the success header, expects one xml file, checks the file's name and compares its text. After that it sends the same body again with a newer agent version and with an https address, and for those it looks only at the response headers and the number of files.

Two properties that matter to a loader are therefore unproven. One is that a body larger than a single read is written completely and in order. The other is that several accepted uploads from the same agent end up in separate files, each with its own text. The final count of two files comes from one plain and one https agent sending identical text, so even a comparison of contents there could not tell the two files apart.

The request's input stream is part of the reason. It defines only the read of one byte, so a bulk read falls back on the loop that InputStream supplies, and that loop keeps going until the caller's array is full or the data ends. A receiver that wrongly assumes a full array on every read would be right under this stream. A network connection returns whatever has arrived, which is often less than was asked for.

I want the stream to behave like a connection, so I give it a bulk read that passes on at most 1460 bytes at a time, roughly the payload of one packet. I considered pieces of a few bytes, which would be harsher. But the receiver probably looks for the table name near the start of the body to choose the loader, and a first read that ends inside the opening tag would test a situation that hardly occurs. With 1460 bytes the opening tag arrives in the first piece, provided the reader's buffer is not tiny.

This applies to every upload, with no extra argument on the helper that builds the request. The existing one-row body is 82 characters, all ASCII, so a read into any array of at least that size still returns 82 and the next one returns -1. The old cases see the same bytes in the same single read, and a parameter to switch the behaviour would only give each call something more to decide.

The new body has to make damage visible. If every row were the same, a piece written twice in place of its neighbour might go unnoticed whenever the offsets happened to line up. I number the rows, so any loss, repetition or swap changes the text. Rows 1000 to 5999 all have four-digit values and take 42 characters each. The opening and closing tags add 42 more, which makes 210042 characters for 5000 rows.

Take that body and a reader with an 8192-byte array. Under the present stream the first bulk read returns 8192, and so does each one after it until the last, so only the end of the data is ever short. Under the new stream the first read returns 1460 and the whole body needs 144 reads, the last of them returning 1262. A receiver that writes the whole array instead of the count it was given would produce a wrong file, and the comparison with the sent text would catch it.

For separate storage I send three uploads as the same agent, with one row, two rows and three rows, starting at 1000, 2000 and 3000. After each one the number of files must equal the number sent so far, so an upload that overwrites an earlier file fails at that point. At the end I compare the set of sent texts with the set of stored texts. A set is right here because the order of a directory listing is not guaranteed, and I do not want to tie the test to how the names are numbered beyond the pattern already checked.

These should be cases of their own, since a failure about a long body ought not to hide behind one about versions. The difficulty is the setup. It runs inside the single test method, and it includes a static call, FxferRecv.init, which is given a context whose configuration names the receive directory. The directory is a per-test rule today, so a second test method would get a new folder while the receiver may still hold the first. Whether a repeated init takes a new directory is something I would have to check, and the test should not depend on the answer.

So the setup runs once for the class, and the temporary folder becomes a class rule. JUnit applies class rules around the before-class methods, which means the folder exists when the configuration asks for its path. The servlet moves from a local variable to a static field so that all cases can post to it. JUnit requires a class rule to be public and static, which is why the field changes in that way.

Sharing the folder has a consequence: the exact counts of one and two files would depend on which case runs first, and JUnit promises no useful order. I could compare listings taken before and after each post, but that would mean rewriting the present checks. Emptying the folder before each case keeps them exact as they stand. It also resembles normal operation, since the loaders presumably take the files away after reading them. The deletion itself is asserted, so a file still held open on a platform that forbids deleting it shows up as such and not as a puzzling count later.

The accepted post from the plain agent, with its success check, is now needed in all three cases. I move it into one helper that posts a text and insists on the success header, still with the full set of recorded answers as the failure message. The first case calls it and then makes the same checks on name, count and text. The response map that the refused upload uses has to be declared at that point, because the earlier declaration goes away with the move.

The listing of xml files is written out three times at present, and the new cases and the cleaning step would add more. One small helper for it keeps the meaning of a received file in a single place. The counts around it keep their values: one after the refused newer version, two after the https uploads.

I leave the text encoding aside on purpose. The bodies are turned into bytes with the platform's default charset and read back the same way, so a body with accented letters would say as much about the machine as about the receiver. All new text is plain ASCII and, like the present body, contains no line breaks, so a failure points at lost, repeated or misplaced data. What the tests should pin down is that a long upload is one file with exactly the sent text, and that three uploads are three files with exactly the three texts.

@@ -12,7 +12,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -23,7 +25,9 @@
 import oracle.sysman.emSDK.conf.ConfigManager;
 import oracle.sysman.emSDK.svc.conn.ConnectionService;
 
-import org.junit.Rule;
+import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -59,8 +63,36 @@
     }
   }
 
-  @Rule
-  public TemporaryFolder dir = new TemporaryFolder();
+  /** The most that one read of an upload gives: a connection hands over what has arrived. */
+  private static final int PIECE = 1460;
+
+  /** The receive directory, one for all cases: the receiver is told of it once, at its start. */
+  @ClassRule
+  public static TemporaryFolder dir = new TemporaryFolder();
+
+  private static FxferRecv servlet;
+
+  /** Takes away the files of the case before, so that each case counts its own. */
+  @Before
+  public void emptyReceiveDirectory()
+  {
+    for (File file : received())
+      assertTrue(file.getName(), file.delete());
+  }
+
+  private static File[] received()
+  {
+    return dir.getRoot().listFiles((d, n) -> n.endsWith(".xml"));
+  }
+
+  /** An upload of count rows, no two alike: they are numbered from first on. */
+  private static String rowset(int first, int count)
+  {
+    StringBuilder xml = new StringBuilder("<ROWSET TABLE=\"MGMT_METRICS_RAW\">");
+    for (int i = first; i < first + count; i++)
+      xml.append("<ROW><TARGET_GUID>").append(i).append("</TARGET_GUID></ROW>");
+    return xml.append("</ROWSET>").toString();
+  }
 
   private static Object proxy(Class type, final Map answers)
   {
@@ -92,12 +124,17 @@
       {
         return in.read();
       }
+
+      public int read(byte[] b, int off, int len) throws IOException
+      {
+        return in.read(b, off, Math.min(len, PIECE));
+      }
     });
     return (HttpServletRequest)proxy(HttpServletRequest.class, req);
   }
 
-  @Test
-  public void storesTheUploadForItsLoader() throws Exception
+  @BeforeClass
+  public static void startReceiver() throws Exception
   {
     ConfigManager config = new ConfigManager();
     config.setProperty(FxferRecv.RECEIVER_DIR, dir.getRoot().getPath());
@@ -117,24 +154,34 @@
     FxferRecv.init(context);
     Map cfg = new HashMap();
     cfg.put("getServletContext", context);
-    FxferRecv servlet = new FxferRecv();
+    servlet = new FxferRecv();
     servlet.init((ServletConfig)proxy(ServletConfig.class, cfg));
-
+  }
+
+  /** Posts an upload of the agent at h1, which the receiver has to take. */
+  private static void store(String xml) throws Exception
+  {
+    Map resp = new HashMap();
+    servlet.doPost(upload(xml, "10.2.0.1.0", "http://h1:3872/emd/main/", null),
+                   (HttpServletResponse)proxy(HttpServletResponse.class, resp));
+    assertEquals(resp.toString(), FxferRecv.SUCCESS_HEADER, resp.get("header:EM_UPLOAD_NOTIF_RESPONSE"));
+  }
+
+  @Test
+  public void storesTheUploadForItsLoader() throws Exception
+  {
     String xml = "<ROWSET TABLE=\"MGMT_METRICS_RAW\"><ROW><TARGET_GUID>01</TARGET_GUID></ROW></ROWSET>";
-    Map resp = new HashMap();
-    servlet.doPost(upload(xml, "10.2.0.1.0", "http://h1:3872/emd/main/", null), (HttpServletResponse)proxy(HttpServletResponse.class, resp));
-
-    assertEquals(resp.toString(), FxferRecv.SUCCESS_HEADER, resp.get("header:EM_UPLOAD_NOTIF_RESPONSE"));
-    File[] files = dir.getRoot().listFiles((d, n) -> n.endsWith(".xml"));
+    store(xml);
+    File[] files = received();
     assertEquals(1, files.length);
     assertTrue(files[0].getName(), files[0].getName().matches("[0-9]\\d+\\.xml"));
     assertEquals(xml, new String(Files.readAllBytes(files[0].toPath())));
 
-    resp = new HashMap();
+    Map resp = new HashMap();
     servlet.doPost(upload(xml, "10.2.0.5.0", "http://h1:3872/emd/main/", null),
                    (HttpServletResponse)proxy(HttpServletResponse.class, resp));
     assertEquals("UNSUPPORTED_VERSION", resp.get("header:X-ORCL-EMRS"));
-    assertEquals(1, dir.getRoot().listFiles((d, n) -> n.endsWith(".xml")).length);
+    assertEquals(1, received().length);
 
     // an https agent is taken with the key the repository holds for it, refused with another
     resp = new HashMap();
@@ -145,6 +192,34 @@
     servlet.doPost(upload(xml, "10.2.0.1.0", "https://h2:1831/emd/main/", "stolen"),
                    (HttpServletResponse)proxy(HttpServletResponse.class, resp));
     assertEquals("KEY_MISMATCH", resp.get("header:X-ORCL-EMRS"));
-    assertEquals(2, dir.getRoot().listFiles((d, n) -> n.endsWith(".xml")).length);
+    assertEquals(2, received().length);
+  }
+
+  @Test
+  public void storesALongUploadWhole() throws Exception
+  {
+    // far more than one read gives, see PIECE
+    String xml = rowset(1000, 5000);
+    store(xml);
+    File[] files = received();
+    assertEquals(1, files.length);
+    assertEquals(xml, new String(Files.readAllBytes(files[0].toPath())));
+  }
+
+  @Test
+  public void keepsTheUploadsOfAnAgentApart() throws Exception
+  {
+    Set<String> sent = new HashSet<>();
+    for (int i = 1; i <= 3; i++)
+    {
+      String xml = rowset(i * 1000, i);
+      store(xml);
+      sent.add(xml);
+      assertEquals(i, received().length);
+    }
+    Set<String> stored = new HashSet<>();
+    for (File file : received())
+      stored.add(new String(Files.readAllBytes(file.toPath())));
+    assertEquals(sent, stored);
   }
 }
